A page built on the list base loses its place whenever its view is rebuilt. After the user leaves a drawer page and comes back, rotates the device, or the app is recreated, the list reappears at the top and the row that was checked is no longer highlighted. Long lists such as episode lists make this painful. The list should return at the same scroll offset and with the same row checked, unless it is rebuilding to restore the last opened screen. That restoration must keep working exactly as it does now.

The base fragment builds its adapter lazily. In `onLoadFinished`, when `mAdapter` is null it asks the subclass for a new adapter through `getCursorAdapter`, applies the edit mode and calls `setAdapter` on `mElemList`. Otherwise it calls `refill` on the existing adapter. `onDestroyView` nulls both `mElemList` and `mAdapter`, and its comment says so: a new view gets a new adapter when the loader delivers to it again. That design is sound. The cost is that `setAdapter` on a fresh list view always starts at the first row with nothing checked, and nothing in the fragment remembers where the old view stood.

There are two common routes into that state. The first is the back stack. When a drawer page is replaced, its view is destroyed but the fragment survives. On return a new view is inflated, the loader redelivers, and a brand-new adapter goes onto a list that is scrolled to the top. The second is recreation, through a configuration change or the process being killed. The whole fragment is rebuilt, and the `savedInstanceState` passed to `onCreate` carries nothing from this class, because it never overrides `onSaveInstanceState`.

The one existing restore path is the descriptor's `isRestoring` flag. When set, it calls `selectItemWithId` with `getLastSelectedLibsynId`, which checks that row and smooth-scrolls it to the top. That covers rebuilding to reopen the last screen. It is a deliberate jump to one row, not a return to where the user was reading, and it only runs when the descriptor asks for it. I keep it unchanged and give it priority.

I want to capture three things: the first visible list position, that row's pixel offset from the top, and the libsyn id of the checked row. Offset plus position is the usual pair for `setSelectionFromTop`. I take the offset as the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. I keep the checked row as an id rather than a position. That way a reload that inserts or removes rows still lands on the same episode, and `getPositionWithLibsynId` and the `BaseDBElem` cast already give the translation in both directions. The scroll position stays a raw list position, headers included. The subclasses build the same headers each time their view is created, so the number is comparable.

Capture happens in two places. In `onDestroyView` I capture before the fields are nulled. That covers the back stack, where no state bundle is written. In `onSaveInstanceState` I capture if the view still exists, then write the three values into the bundle. The checked id is written only when there is one, so its key being present is the signal and I do not need a sentinel id. In `onCreate` I read them back when a saved state exists.

Capture refuses to run while `mAdapter` is null. This matters for a rotation that happens before the first load finishes. The view exists but has no rows, so its first visible position of 0 would overwrite the state that was restored from the previous instance and not yet applied. Leaving the fields alone in that case carries the older state forward to the next instance.

The checked row comes from `getCheckedItemPosition`. In a list without single choice mode this returns `INVALID_POSITION`, and then nothing is saved, which is correct. I subtract `getHeaderViewsCount()` just as `openElement` does, skip header positions, and skip anything at or beyond the footers, so `getObjectAtPosition` only sees an adapter index. Only a `BaseDBElem` yields an id, mirroring `openElement`.

The state is applied only when a load creates a new adapter. I track that with a local flag before the branch. If the descriptor is restoring, its branch runs as before and the saved state is cleared, because the deliberate selection should win over an old scroll offset. Otherwise a new adapter gets the saved check via `getPositionWithLibsynId` plus the header count, and the saved scroll via `setSelectionFromTop`. The fields are then cleared so a later view cannot replay them by mistake.

The `refill` path never applies state. A `restartLoader` from `reloadList`, `onShowUpdated` or the refresh toggle refills the current adapter on a live view, and the list view keeps its own position there. Stale values also cannot leak. The fields are only consumed in the new-adapter branch, and any path that produces a new adapter on an existing fragment goes through `onDestroyView`, which recaptures first.

The list can shrink while the user is away, for example when episodes are deleted on another page. A saved position of 40 on a list of 12 rows would pass a bad index to `setSelectionFromTop`. So I clamp to the last row, and I skip scrolling entirely on an empty list. A checked id that no longer exists makes `getPositionWithLibsynId` return -1, and the check is simply not restored, the same test `selectItemWithId` already makes.

I considered two alternatives. Storing the state in the descriptor would be wrong. The descriptor travels in the extras of every opened row and feeds `defineMenu`, and its parcel is shared with other code, so I should not extend that format. Saving the list view's own `onSaveInstanceState` Parcelable is the other route the code almost suggests. But it restores by position, not by libsyn id, and it needs the adapter's data to be present when it is applied, which the lazy adapter makes awkward.

Edit mode stays out of this. `onCreateOptionsMenu` deliberately drops edit mode because the descriptor's toggle always starts off, so persisting it would fight that rule.

Here is an example. The user is on an item list with one header, scrolled so list position 41 is at the top with its first child at top -25 and padding 0, and the row for libsyn id 9001 checked at list position 43. They open another drawer page and come back. Today the new adapter shows position 0 with nothing checked. With the new lines, `onDestroyView` records 41, -25 and 9001. On the next delivery `getPositionWithLibsynId(9001)` gives 42, plus one header makes 43, which is checked, and `setSelectionFromTop(41, -25)` puts the list back where it was. In a second case the descriptor is restoring. The saved values are discarded and `selectItemWithId` runs exactly as now.

A test should pin down four things. A view rebuilt off the back stack restores both offset and check. A recreated fragment restores them from its bundle even when it is recreated again before the first load. An id that has disappeared, or a list that shrank, leaves nothing checked and the scroll clamped. Finally, the descriptor's restoring path must still win. The header comment and the `onDestroyView` comment both need to say the place is kept.

@@ -4,7 +4,9 @@
  * getCursorAdapter, and reloadList restarts it. A row tap opens the row's detail through the
  * host: beside the list on a two-pane screen, or in secondaryActivityClass otherwise. The options
  * menu comes from the descriptor, whose toggles switch edit mode and refresh the list through
- * OnActionToggledListener.
+ * OnActionToggledListener. When the view is rebuilt or the fragment recreated, the list comes
+ * back at the scroll offset and checked row it had, unless the descriptor is restoring its last
+ * screen.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -45,6 +47,16 @@
 
     private boolean mEditMode = false;
 
+    private static final String STATE_FIRST_POSITION = "tv.wizzard.podcastapp.list_first_position";
+    private static final String STATE_FIRST_TOP = "tv.wizzard.podcastapp.list_first_top";
+    private static final String STATE_CHECKED_ID = "tv.wizzard.podcastapp.list_checked_id";
+
+    // Where the list stood when its view went away; applied when a new adapter first gets rows.
+    private int mSavedFirstPosition = AdapterView.INVALID_POSITION;
+    private int mSavedFirstTop = 0;
+    private boolean mHasSavedCheckedId = false;
+    private long mSavedCheckedId = 0;
+
     protected abstract Loader<Cursor> getCursorLoader();
 
     protected abstract LibsynCursorAdapter getCursorAdapter(Cursor c);
@@ -77,7 +89,8 @@
             if (mElemList == null)
                 return;
 
-            if (mAdapter == null) {
+            boolean newAdapter = mAdapter == null;
+            if (newAdapter) {
                 mAdapter = getCursorAdapter(cursor);
                 mAdapter.setEditMode(mEditMode);
                 mElemList.setAdapter(mAdapter);
@@ -85,10 +98,14 @@
                 mAdapter.refill(cursor);
             }
 
-            // A list rebuilt to restore the last screen selects the row that was open.
+            // A list rebuilt to restore the last screen selects the row that was open; that wins
+            // over the place the list had before its view went away.
             if (mListDescriptor.isRestoring()) {
                 mListDescriptor.setRestoring(false);
+                clearSavedListState();
                 selectItemWithId(mListDescriptor.getLastSelectedLibsynId());
+            } else if (newAdapter) {
+                restoreListState();
             }
         }
 
@@ -102,6 +119,13 @@
         super.onCreate(savedInstanceState);
         mListDescriptor = getArguments().getParcelable(MainMenuManager.FRAGMENT_USER_OBJECT);
         setHasOptionsMenu(mListDescriptor.hasOptionsMenu());
+
+        if (savedInstanceState != null) {
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            mHasSavedCheckedId = savedInstanceState.containsKey(STATE_CHECKED_ID);
+            mSavedCheckedId = savedInstanceState.getLong(STATE_CHECKED_ID, 0);
+        }
     }
 
     @Override
@@ -126,9 +150,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the place kept by onDestroyView is saved as it is.
+        captureListState();
+        outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mSavedFirstTop);
+        if (mHasSavedCheckedId)
+            outState.putLong(STATE_CHECKED_ID, mSavedCheckedId);
+    }
+
+    @Override
     public void onDestroyView() {
+        captureListState();
         super.onDestroyView();
-        // A new view gets a new adapter when the loader delivers to it again.
+        // A new view gets a new adapter when the loader delivers to it again, and the place kept
+        // above is applied to it then.
         mElemList = null;
         mAdapter = null;
     }
@@ -215,6 +253,64 @@
         return true;
     }
 
+    /**
+     * Keeps the first visible position, its offset and the id of the checked row. A list without
+     * rows yet keeps what was kept before, so a place not applied yet is carried on.
+     */
+    private void captureListState() {
+        if (mElemList == null || mAdapter == null)
+            return;
+
+        mSavedFirstPosition = mElemList.getFirstVisiblePosition();
+        View first = mElemList.getChildAt(0);
+        mSavedFirstTop = first == null ? 0 : first.getTop() - mElemList.getPaddingTop();
+
+        mHasSavedCheckedId = false;
+        int checked = mElemList.getCheckedItemPosition();
+        int pos = checked - mElemList.getHeaderViewsCount();
+        if (checked == AdapterView.INVALID_POSITION || pos < 0
+                || checked >= mElemList.getCount() - mElemList.getFooterViewsCount())
+            return;
+
+        Object obj = mAdapter.getObjectAtPosition(pos);
+        if (obj instanceof BaseDBElem) {
+            mSavedCheckedId = ((BaseDBElem) obj).getLibsynId();
+            mHasSavedCheckedId = true;
+        }
+    }
+
+    /**
+     * Puts a new adapter's list back where the kept place says, then forgets the place. A checked
+     * row that is gone stays unchecked; a position past the end scrolls to the last row.
+     */
+    private void restoreListState() {
+        if (mElemList == null || mAdapter == null)
+            return;
+
+        if (mHasSavedCheckedId) {
+            int pos = mAdapter.getPositionWithLibsynId(mSavedCheckedId);
+            if (pos != -1)
+                mElemList.setItemChecked(pos + mElemList.getHeaderViewsCount(), true);
+        }
+
+        int count = mElemList.getCount();
+        if (mSavedFirstPosition != AdapterView.INVALID_POSITION && count > 0) {
+            if (mSavedFirstPosition < count)
+                mElemList.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+            else
+                mElemList.setSelectionFromTop(count - 1, 0);
+        }
+
+        clearSavedListState();
+    }
+
+    private void clearSavedListState() {
+        mSavedFirstPosition = AdapterView.INVALID_POSITION;
+        mSavedFirstTop = 0;
+        mHasSavedCheckedId = false;
+        mSavedCheckedId = 0;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
